When a device is deleted and one of its sync files cannot be removed from a file-transfer root, the failure is logged and the file is never attempted again. The device is gone by then, so later cleanups look for other device IDs and the leftover stays on the server indefinitely. Sync files that failed to delete should get another attempt each time a later device deletion cleans up sync files, until they are gone. A leftover rewritten in the meantime must be left alone, since it may belong to a new device. Leftovers need not be remembered across a restart.

The cleanup loop walks the entries of a root directory and picks those whose name starts with the device ID and separator, or with "sync_dev" followed by the same label. For each match it calls delete, and when that returns false it writes an error and moves on. Nothing else comes of the failure: no state is kept, so the only trace of the leftover is a log line.

That matters because the loop is driven purely by the ID of the device being deleted. Once device 12 is gone, no later deletion has a reason to look for names beginning with "12_", unless the same ID is deleted a second time. A failure that would have cleared up a minute later, such as a file briefly held open on a platform that refuses to delete open files, therefore turns into a permanent leftover.

Take "12_cfg.zip" with a last-modified time of 1700000000000, and suppose delete returns false when device 12 is removed. Under the present lines the error is logged. When device 30 is deleted later, the label is "30_", and "12_cfg.zip" starts with neither "30_" nor "sync_dev30_", so it is skipped. With the new lines the first failure also stores the file with 1700000000000, and the deletion of device 30 begins by trying "12_cfg.zip" again. If delete now returns true, the file and its entry both disappear.

I considered retrying on the spot, with a short sleep between attempts. That would hold up handleChanges, and with it the feature data removal that follows, for a condition whose duration I cannot predict. A background timer would avoid the wait, but it brings a thread whose lifecycle somebody has to manage. The next device deletion is a natural moment: the listener is already doing the same kind of work then, and it costs one extra delete call per leftover.

Remembering files suits this better than remembering device IDs. With IDs I would have to scan every root again for each old device, and a later device given the same ID would lose all its fresh sync files. With files, the attempt is limited to exactly what failed before. The program registers a single listener built with the no-argument constructor, so an instance field lives long enough to carry entries from one deletion to the next, and that constructor stays as it is.

A path alone is still not quite safe, because a new device with a reused ID could write a file of the same name. That is why I store the last-modified time next to the path. Before a retry the current time is compared with the stored one, and if they differ the entry is dropped and the file stays. If "12_cfg.zip" now reports 1700000500000, it is treated as somebody else's file. The same comparison quietly drops a file removed by other means, because lastModified returns 0 for a missing file.

This check has a price. If the original delete fails while the file is still being written, its time moves on afterwards and the retry leaves it alone, so that leftover survives as it does today. I prefer that outcome to deleting live data of a device that exists. Should the same device ID be deleted again, the ordinary scan by name still finds the file, whatever its timestamp says.

Not every false from delete is worth remembering. A directory with content whose name happens to match can never be removed by a plain delete, and an entry that vanished between the listing and the delete has nothing left to remove. Storing only what isFile confirms covers both: the error is still logged as now, but no entry is kept. The modification time is read before the delete call, so it describes the file the attempt was aimed at.

The retry belongs inside the branch that already guards sync-file cleanup by application name. Under "weblct" and "nemgr_webtrans" no sync file is deleted, so no entry can arise there and no retry should run. I place it ahead of the cleanup for the current devices; in the other order, a file that has only just failed would be tried again immediately and log a second error for no benefit.

Several threads may reach handleChanges together; I have not confirmed how listeners are called, so I assume they can. A ConcurrentHashMap is enough here: its iterator tolerates entries being put or removed during the walk, which the retry does itself. If two threads try the same leftover, one delete succeeds, while the other returns false, logs an error, finds no file and removes the entry. That is one spurious log line and no wrong state.

The first attempt and the retry share one helper, so the error text stays the same and success, failure and forgetting are decided in one place. The visible effect is that a stubborn file logs the error again at every later deletion, which seems fair, as it is still there. The map grows only with distinct files that refuse to go, and a restart empties it. The class comment, which describes the cleanup as a single pass over each root, needs a sentence on the retry so that it stays accurate.

A test should make a matching file undeletable, delete its device, make it deletable again, delete a different device and expect the file to be gone. A second case should change the modification time between the two deletions and expect the file to survive. A third should use a matching directory with content and check that it is not attempted again after it has been emptied with its original modification time restored. Provoking a failed delete depends on the platform; withdrawing write permission on the root probably works on POSIX systems when the test does not run as root.

@@ -5,7 +5,8 @@
  * device for each of the feature's top MO classes, then merges those classes under a resource
  * locker. A failure in one feature is logged, and the next feature still runs. Sync-file cleanup
  * looks up the device's SFTP and FTP settings by its IP and deletes matching top-level files in
- * each root.
+ * each root. A sync file that cannot be deleted is remembered in memory and tried again at the next
+ * device deletion, unless it has been modified since.
  */
 package com.huawei.vmf.adapter.framework.notify;
 
@@ -34,6 +35,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -50,6 +53,12 @@
     private static final String SYNC_FILE_NAME_SEPARATOR = "_";
     private static final Logger LOGGER = LoggerFactory.getLogger(DeviceDeleteChangeListener.class);
 
+    /**
+     * Sync files whose deletion failed, each with the last-modified time it had at that attempt.
+     * The entries live only as long as this listener.
+     */
+    private final ConcurrentMap<File, Long> undeletedSyncFiles = new ConcurrentHashMap<File, Long>();
+
     @Override
     public Collection<Class<? extends MO>> getTrackMoType() {
         return MOTYPES;
@@ -67,6 +76,9 @@
         // deleted, but feature data still is.
         if (!DefaultConstants.getAppName().equalsIgnoreCase("weblct")
                 && !DefaultConstants.getAppName().equalsIgnoreCase("nemgr_webtrans")) {
+            // Leftovers of earlier deletions go first, so a file that fails for the current devices
+            // is not tried again at once.
+            retryUndeletedSyncFiles();
             deleteSyncFile(deleteDevices);
         }
         Map<FeatureName, Set<Class<? extends VmfMO>>> allFeatureTopMoClasses =
@@ -148,12 +160,11 @@
         // device 1 does not match "11_x" or "sync_dev21_x".
         String devSyncFileLabel = devID + SYNC_FILE_NAME_SEPARATOR;
         for (File syncFile : syncFiles) {
-            if ((syncFile.getName().startsWith(devSyncFileLabel)
-                    || syncFile.getName().startsWith("sync_dev" + devSyncFileLabel))
-                    && !syncFile.delete()) {
-                // A file that cannot be deleted is logged, and the remaining files are still
-                // checked.
-                LOGGER.error("delete file failed. fileName = {} ", CommonUtil.getRelativePath(syncFile));
+            if (syncFile.getName().startsWith(devSyncFileLabel)
+                    || syncFile.getName().startsWith("sync_dev" + devSyncFileLabel)) {
+                // A file that cannot be deleted is logged and remembered, and the remaining files
+                // are still checked.
+                deleteOrRemember(syncFile);
             }
         }
     }
@@ -170,6 +181,41 @@
     }
 
     /**
+     * Tries again to delete the sync files that an earlier device deletion left behind.
+     */
+    private void retryUndeletedSyncFiles() {
+        for (Map.Entry<File, Long> undeletedSyncFile : undeletedSyncFiles.entrySet()) {
+            File syncFile = undeletedSyncFile.getKey();
+            // A different time means the file was rewritten, perhaps for a new device with the same
+            // ID, or is already gone (time 0). Either way it is no longer a leftover.
+            if (syncFile.lastModified() != undeletedSyncFile.getValue().longValue()) {
+                undeletedSyncFiles.remove(syncFile);
+                continue;
+            }
+            deleteOrRemember(syncFile);
+        }
+    }
+
+    /**
+     * Deletes one sync file. On failure the error is logged and the file is remembered for the next
+     * device deletion.
+     */
+    private void deleteOrRemember(File syncFile) {
+        // Read before the attempt, so that any later write to the file is noticed by the retry.
+        long lastModified = syncFile.lastModified();
+        boolean deleted = syncFile.delete();
+        if (!deleted) {
+            LOGGER.error("delete file failed. fileName = {} ", CommonUtil.getRelativePath(syncFile));
+        }
+        // Directories and entries that have vanished meanwhile are not worth another attempt.
+        if (!deleted && syncFile.isFile()) {
+            undeletedSyncFiles.put(syncFile, lastModified);
+        } else {
+            undeletedSyncFiles.remove(syncFile);
+        }
+    }
+
+    /**
      * Uses reflective no-argument construction. Any failure is logged and returns null, which
      * handleChanges treats as skipping that class.
      */
